The About box always shows the fixed title "Terminal5" and gives no hint of which build is installed. When someone writes in about a problem, there is no easy way to tell which version they run or on what Android release and device. The About box should show the installed version next to the app name. It should also offer a one-tap way to copy the version, build number, Android release and device model as plain text, so that it can be pasted into a message. The existing Ok and market behaviour must not change.

Today the constructor builds the whole dialog once. It inflates the layout, calls builder.setTitle("Terminal5") and builder.setIcon(R.drawable.icon), and either wires up or hides the market button depending on the "demo" development flag. It then linkifies the credits text, adds a positive "Ok" button that dismisses the dialog, and creates the AlertDialog. Nothing in that path touches the package information, so the About box cannot say which version is running. The title is a literal string, and none of the existing layout ids is meant for a version line.

The version belongs in the title. That is the one place the constructor already controls without depending on anything else in the layout, and "Terminal5 1.2" reads naturally there. I keep the existing literal as the fallback so the title never becomes worse than it is now. Putting the version into the credits TextView would mean changing text that comes from the layout and then gets linkified. A version string like "1.2.3" could even be picked up by the web-URL pattern, so I leave the credits text alone.

The version comes from the activity's PackageManager through getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it is checked, and the fallback is harmless. I load it once in the constructor into a final field, packageInfo, which may be null. The dialog is built once, so reading the info once matches that lifetime. A versionName can also be null when the manifest declares none. In that case, and when packageInfo is null, the title stays exactly "Terminal5".

For the copy action, the AlertDialog builder already offers a neutral slot next to the positive one. A "Copy version" neutral button fits beside "Ok" without touching the layout. AlertDialog dismisses itself after any of its buttons is clicked, so the click only has to put the text on the clipboard and confirm with a short Toast. I considered a long-press on the title or on the icon instead, but nobody would find that, and it would need access to views the builder creates internally.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. The file is written against the older platform style, for example with the casts on findViewById. The text-package manager has existed since the first API level, and the newer content-package manager extends it. Because of that the cast is valid on every release and only setText is needed. Toast and the Build constants come from the platform as well, so the new imports are PackageInfo, PackageManager, Build, text.ClipboardManager and Toast.

The copied report has three lines. The first is the title string plus the versionCode in parentheses when the package info exists. The second is "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "Device " with Build.MANUFACTURER and Build.MODEL. I reuse the title builder for the first line so that the dialog and the copied text cannot drift apart.

Take a package with versionName "1.2" and versionCode 12 on a 4.0.3 release. Today the title is "Terminal5" and there is nothing to copy. With the change the title reads "Terminal5 1.2". Tapping the new button places "Terminal5 1.2 (12)", then "Android 4.0.3 (API 15)", then "Device " followed by the manufacturer and model on the clipboard, closes the dialog and shows "Version information copied". Now take a manifest without a versionName, with versionCode 3. The title stays "Terminal5", as it is now, and the first copied line becomes "Terminal5 (3)".

Everything else is left as it is. The icon, the market button logic with its "demo" flag check, the linkified credits, the Ok button and showDialog posting to the UI thread do not change. The constructor's signature and showDialog keep their shapes, so whatever constructs the dialog today still compiles and gets the same behaviour apart from the new title suffix and button. The click listener runs on the UI thread, because dialog callbacks always do, so the Toast needs no runOnUiThread wrapper. The header comment describes the title as fixed by omission and lists only the Ok button, so I update it to mention the version in the title and the copy button.

A test should pin down several things. Build the dialog with a stubbed package info carrying versionName "1.2" and versionCode 12, and assert that the title is "Terminal5 1.2". Assert that clicking the neutral button leaves a clipboard text whose first line is "Terminal5 1.2 (12)" and whose second line starts with "Android ". With a null versionName, assert that the title is exactly "Terminal5". A further case should check that the Ok button still only dismisses the dialog and leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds an About box from the about_dialog layout with the app icon, a credits text whose web and
- * email addresses become clickable links, and an Ok button that dismisses it. The dialog is
- * created once in the constructor, and showDialog only displays it by posting to the UI thread.
+ * Builds an About box from the about_dialog layout with the app icon, a title carrying the
+ * installed version name, a credits text whose web and email addresses become clickable links,
+ * an Ok button that dismisses it, and a Copy version button that puts the version, Android
+ * release and device model on the clipboard. The dialog is created once in the constructor, and
+ * showDialog only displays it by posting to the UI thread.
  */
 package com.elridor.terminal.lite.dialog;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elridor.terminal.lite.R;
 import com.elridor.terminal.lite.render.DevelopmentFlags;
@@ -24,15 +31,17 @@
 
 	private final AlertDialog dialog;
 	private final Activity activity;
+	private final PackageInfo packageInfo;
 
 	public AboutDialog(final Activity activity) {
 		this.activity = activity;
+		this.packageInfo = loadPackageInfo(activity);
 		LayoutInflater factory = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View aboutDialogView = factory.inflate(R.layout.about_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(aboutDialogView);
-		builder.setTitle("Terminal5");
+		builder.setTitle(buildTitle());
 		builder.setIcon(R.drawable.icon);
 		
 		Button marketButton = (Button) aboutDialogView.findViewById(R.id.about_dialog_button_market);
@@ -65,6 +74,13 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setNeutralButton("Copy version",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionReport();
+					}
+				});
 		this.dialog = builder.create();
 	}
 
@@ -80,4 +96,39 @@
 		});
 	}
 
+	private static PackageInfo loadPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String buildTitle() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "Terminal5";
+		}
+		return "Terminal5 " + packageInfo.versionName;
+	}
+
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(buildTitle());
+		if (packageInfo != null) {
+			report.append(" (").append(packageInfo.versionCode).append(')');
+		}
+		report.append('\n');
+		report.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	private void copyVersionReport() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionReport());
+		Toast.makeText(activity, "Version information copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
